The logistics page shows the courier tracking number, but offers no way to copy it, so users retype it to look it up elsewhere. Long-pressing a displayed number should copy it to the clipboard and confirm briefly. With no number displayed, nothing should happen.

The setup code here prepares the list: it reads isYouzan, gives logisticList a layout manager and attaches the adapter. Nothing in it gives tvNumber any behaviour, so the tracking number is only something to look at. Long digit strings are tedious to retype and easy to get wrong, and this is the value a user needs when contacting the courier.

I attach a long-press listener to tvNumber right after the adapter is set. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. The listener reads the field's text when the press happens instead of capturing a value during setup. That matters because callers opening a Youzan order pass an empty express_no, so that number probably arrives later with the response. Copying the express_no extra would leave those orders without a usable copy, whereas the displayed text serves both kinds of order.

If the field shows "SF1234567890", a long press does nothing in the present lines. With the listener, the clipboard holds exactly "SF1234567890" and a short toast confirms it. If the field shows "", the listener leaves the clipboard alone, shows no toast and returns false, so the press is not consumed. A null number given to the TextView also reads back as an empty string and ends the same way. The confirmation text is Chinese and written inline, like the page title probably is.

A test should pin down three things: a filled field puts its exact text on the clipboard, an empty field preserves whatever was copied before, and a number set after setup is the one copied. The layout still has to be checked for placeholder text in tv_number, since that would count as a number, and for a text-selection setting that could compete with the long press.

@@ -9,11 +9,15 @@
  */
 package com.melsaren.core.comc.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +66,20 @@
         logisticList.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new LogisticAdapter(R.layout.item_logistic);
         logisticList.setAdapter(adapter);
+        // The text is read when the press happens, so a number that is set later is copied too.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = tvNumber.getText().toString();
+                if (EmptyUtils.isNotEmpty(number)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("express_no", number));
+                    Toast.makeText(mActivity, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
